When a player bets, the table screen works out a start point at the player's seat and an end point in the betting zone, but the chip image never uses either of them. Nobody can see who staked or where. A staked chip should visibly travel from the bettor's seat to the middle of the chosen zone and stay there. Staked chips must also not pile up across rounds: the table should be free of old chips when a new round starts, and whenever the screen's UI is cleared, including chips that are still moving.

betting already contains most of what a chip movement needs. It creates an AppCompatImageView for the bet, reads the seat view from playerViews and looks up the zone view. It then stores the seat's position in startX and startY and the zone's centre in endX and endY. All four are local variables that nothing reads afterwards, and the function ends right after endY is computed. The chip image is never given a position from them, so it probably sits in the top left corner of its parent, wherever the bet was placed.

The two ends are also computed differently. The zone end subtracts 11.5dp, half of the chip's 23dp size, so that the chip's centre lands on the zone's centre. The start is simply playerView.x and playerView.y, the seat's top left corner. If I animated between those points as they stand, the chip would appear to leave from a corner of the seat. I want both ends to follow one rule, so I take half of 23.getDp() once as a Float and subtract it from the centre of the seat and from the centre of the zone.

For the movement itself I use the view's own animate() with x and y targets. A TranslateAnimation would only change where the chip is drawn, so I would need extra handling to keep it in the zone afterwards. ViewPropertyAnimator changes the real translation, so the chip stays where the animation ends, and no listener is needed. A duration of 300 milliseconds is short enough for several quick bets to stay readable. The x and y properties also suit the values already in use, because the seat and zone positions are read through x and y too.

Take a seat at x 100 with width 80, a zone at x 400 with width 200, and a density where 23.getDp() is 46. Today startX is 100 and endX is 477, assuming 11.5.getDp() comes to 23, and both values are discarded. With the change the chip is placed at x 117, which is 100 plus 40 minus 23, and it animates to x 477, which is 400 plus 100 minus 23. Its centre therefore moves from 140 to 500, the centres of the two views. The y axis works the same way with the heights.

Once chips really rest on the zones, they need an owner that can remove them. Nothing records them today, and clearUI has an empty body. I keep every chip in a list as soon as it is positioned, and clearUI removes each one from clParent, which should be the parent that betting adds them to, and then empties the list. Because clearUI is an override, the base class probably calls it between rounds, but that still has to be checked. For that reason startGame calls it as well, before the start sound plays, so a new round begins with a clean table either way. With an empty list the call does nothing, so the first round is unaffected.

A chip can still be in flight when the table is cleared. Removing a view does not stop its property animator, so clearUI cancels the animation before it removes the image. A zone number outside 1 to 4 still gives a null zone view and no animation. In that case the chip waits on the bettor's seat, and because it is already in the list, it disappears at the next clear. A player without a seat still returns before any image exists.

Several chips staked on one zone all come to rest on the same centre and cover each other. Scattering them would look livelier, but the existing calculation clearly aims at the centre, and I keep that. One assumption should be checked in the layout: x and y are relative to each view's direct parent, so the seats and zones need to be direct children of clParent for the positions to line up. The existing calculation already relies on this.

A test on a laid-out screen should seat a player, place a bet in each of the four zones and let the animations finish. It should then check that each chip's centre matches its zone's centre to within a pixel. A second test should place two bets, call clearUI while the second chip is still moving, and check that clParent has the same child count as before the bets. Starting another round through GameStartEvent with chips on the table should remove those chips as well.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Adds a chip image for playerId's bet and works out where it should travel. A player who is
-     * not yet seated in playerViews returns before anything is added.
+     * Adds a chip image for playerId's bet and flies it from the player's seat to the centre of
+     * the betting zone, where it stays until clearUI. A player who is not yet seated in
+     * playerViews returns before anything is added.
      */
     private fun betting(bettingZone: Int, playerId: Int, bettingChip: Int) {
         if (playerViews.get(playerId) == null) return
@@ -267,9 +268,12 @@
         // playerId must have been put into playerViews by setPlayer. If it was not, the bet
         // returns above before any chip is placed.
         val playerView = playerViews.get(playerId)
-        // The chip starts at the seat view's position.
-        var startX = playerView.x
-        var startY = playerView.y
+        // The chip starts centred on the seat view. Half of its 23dp size is subtracted at both
+        // ends of the flight, so that its centre and not its top left corner meets the target.
+        val halfChip = 23.getDp() / 2f
+        chipImage.x = playerView.x + playerView.width / 2 - halfChip
+        chipImage.y = playerView.y + playerView.height / 2 - halfChip
+        bettingChipViews.add(chipImage)
         // Zone numbers outside 1 to 4 give null, and then no end point is computed.
         val bettingZoneView: View? = when (bettingZone) {
             1 -> {
@@ -289,11 +293,13 @@
             }
         }
         if (bettingZoneView != null) {
-            // Subtracting 11.5dp, half of the chip's 23dp size, puts the chip's centre on the
-            // zone's centre instead of its top left corner.
-            var endX = bettingZoneView.x + bettingZoneView.width / 2 - 11.5.getDp()
-            var endY = bettingZoneView.y + bettingZoneView.height / 2 -
-                    11.5.getDp()
+            // animate() moves the view itself, so the chip stays on the zone's centre when the
+            // flight ends.
+            chipImage.animate()
+                .x(bettingZoneView.x + bettingZoneView.width / 2 - halfChip)
+                .y(bettingZoneView.y + bettingZoneView.height / 2 - halfChip)
+                .setDuration(300L)
+                .start()
         }
     }
 
@@ -306,10 +312,11 @@
     }
 
     /**
-     * Closes the waiting dialog if it is still open, plays the start sound and animation, then
-     * seats the players.
+     * Clears the last round's chips, closes the waiting dialog if it is still open, plays the
+     * start sound and animation, then seats the players.
      */
     private fun startGame() {
+        clearUI()
         gameWaitingStartDialog?.dismissAllowingStateLoss()
         MediaPlayerHelper.getInstance()
             .playSoundVoice("game_start.mp3")
@@ -561,7 +568,23 @@
         }
     }
 
-    override fun clearUI() {}
+    /**
+     * Takes every staked chip off the table, including chips that are still flying to a zone.
+     */
+    override fun clearUI() {
+        val clParent = findViewById<ConstraintLayout>(R.id.clParent)
+        bettingChipViews.forEach {
+            // Removing a view does not stop its animation, so cancel it first.
+            it.animate().cancel()
+            clParent.removeView(it)
+        }
+        bettingChipViews.clear()
+    }
+
+    /**
+     * Chip images staked in the current round; betting adds them and clearUI removes them.
+     */
+    private val bettingChipViews = mutableListOf<AppCompatImageView>()
 
     /**
      * Bid views keyed by player id; showChip removes each one whose key is not zhuangID.
